When the Pinterest login answers with code 999, getPinterestAccount fetches the account and logs in again, with no limit. If the service keeps answering 999, the two requests repeat endlessly and the user gets a message on every round. Each round also sets pinterestStatus to "" although a retry is already running, so observers are told of a failure that has not happened yet.

Please stop after three logins per call, and report failure only when the call has really given up: one "" and one message. Other failures, the status texts and the stored token keys should stay as they are.

The login handling has one branch for success and one for everything else. Inside the second branch, code 999 clears "ptoken" and calls getPinterestAccount again. That recursive call carries no information about how often it has already happened, so nothing in these lines can end the loop. Only a different answer from the service, or an error thrown by one of the two requests, stops it.

The second problem is in the same branch. After the recursive call has been started, control falls through to the two lines that set pinterestStatus to "" and show loginData.msg. Those lines are meant for a login that has failed for good, but they also run when a new attempt is under way. An observer therefore cannot distinguish "this is over" from "this is being tried again".

Take a login that answers 999 once and then succeeds. Under the present lines, pinterestStatus goes through "getAccount", "", "getAccount" and "getToken", and one message appears in the middle of a call that ends well. Under the new lines the values are "getAccount", "getAccount" and "getToken", and no message is shown. The token ends up under "ptoken" in both cases.

Now take a service that answers 999 every time. Today the sequence "getAccount", "" repeats without end, with a message and two network requests per round. With the new lines there are three account requests and three logins. The status is set to "getAccount" three times and then to "" once, and only the third login's message is shown. At that point the call is finished and starts nothing further.

The natural way to bound this is to pass the attempt number along with the retry. getPinterestAccount stays the public entry point and does nothing but start fetchAccount with attempt 1. A 999 reply then calls fetchAccount with attempt + 1, as long as attempt is below MAX_LOGIN_ATTEMPTS. The count belongs to one call and disappears with it.

I considered keeping a counter as a field on SearchViewModel instead. It would have to be reset on every path that ends a call, and two overlapping calls would consume each other's attempts. A parameter has neither problem, because each chain of callbacks captures its own value. A default parameter on getPinterestAccount would also work in Kotlin, but it would let callers choose a starting number, which has no meaning outside this code.

SearchFragment calls SearchViewModel.getPinterestAccount(mViewModel), so that name and its single parameter have to stay, and so does @JvmStatic. The new functions and both constants are private to the companion, so the class offers callers nothing new. What the fragment does with each status value still has to be checked, but it will see only values that it can already receive today.

The limit of three is a judgement. One retry would cover the ordinary case, in which a freshly fetched account replaces one whose token has gone stale. A second retry allows for the service handing out another bad account straight away. Beyond that, repeated 999 replies probably point to a problem that more requests will not solve, and the user can start a new call. I am not adding a delay between attempts, because a cap this low already keeps the traffic small.

There is a cost to name: a service that would recover on the fourth login no longer gets one within the same call. Today such a call would eventually reach "getToken", after showing a failure three times. I accept this, because a call that is certain to end is more useful to a screen than one that might go on forever, and the task asks for exactly this limit.

Clearing the token must not depend on whether another attempt follows. The present code writes "" to "ptoken" on every 999, before it retries. The new branch does the same before it compares attempt with the limit, so the third 999 also leaves an empty token behind instead of one that has been rejected. On success, "ptoken_time" and "ptoken" are written as before, with the same keys and in the same order.

A login that succeeds with an empty msg needs care, because the success condition also requires msg to have a length above 0. Such a reply falls out of the first branch today and, unless its code is 999, is reported as a failure. With the chain of if, else if and else it still fails the first test, misses the 999 test and reaches reportFailure. Any other unsuccessful code takes the same route, with one login and no retry.

Putting the retry into the nested callback would make a function that is already hard to follow even deeper, so I move the login request into its own function. The account callback then reads the two map entries, calls login and sets "getAccount", in the order it uses today. The parameters of login are typed as String, which is what the map most likely holds, since both values go straight into pinLogin.

The pair of lines that sets "" and shows a message occurs four times in this flow. I collect it in reportFailure, so that giving up is one recognisable step and a retry is clearly the path that does not take it. Its message parameter is nullable, because it.message on an exception can be null and is already passed to showMessage that way. An account request that fails during a retry also ends the call through this function, whatever the attempt number is.

A test should replace the service with a fake one and record every value of pinterestStatus. The most important case is 999 on every login: exactly three logins, one "" at the end, one message and an empty "ptoken". The second case is 999 followed by success, which must contain no "" at all. A third should use another failing code and expect a single login. It is also worth making a second call after an exhausted one, to confirm that it gets three logins of its own.

@@ -2,7 +2,8 @@
  * Runs the search screen's network work. getSearchWorkList pages through results with a cursor
  * kept between calls and posts each page as a ListState on searchResult. saveMzSearchDataUserbury
  * reports a picked result and ignores the reply. The companion getPinterestAccount fetches an
- * account, logs in with it and reports progress on pinterestStatus. The two flows share state
+ * account, logs in with it and reports progress on pinterestStatus. A login answered with 999 is
+ * retried with a newly fetched account a limited number of times. The two flows share state
  * through MMKV: the login stores the token under "ptoken", and each search request reads it.
  */
 package com.garvelix.hairstylist.viewmodel
@@ -99,15 +100,27 @@
     }
 
     /**
-     * Set to "getAccount", "getToken" after a token is stored, or "" on any failure.
+     * Set to "getAccount" each time an account has been fetched, "getToken" after a token is
+     * stored, or "" once the call has failed for good. A retry after code 999 does not set "".
      */
     val pinterestStatus = MutableLiveData<String>()
 
     companion object {
+        // Logins that one getPinterestAccount call may make, the first one included.
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Login code for a token that is no longer valid: the account has to be fetched again.
+        private const val CODE_TOKEN_INVALID = 999
+
         // Takes the view model as a parameter so the companion can run its requests and set its
         // pinterestStatus; @JvmStatic exposes it to Java as a static method.
         @JvmStatic
         fun getPinterestAccount(vieModel: SearchViewModel) {
+            fetchAccount(vieModel, 1)
+        }
+
+        // attempt is the number, counted from 1, of the login that follows this fetch.
+        private fun fetchAccount(vieModel: SearchViewModel, attempt: Int) {
             vieModel.requestNoCheck(
                 { ApiServiceProvider.getApiService().getPinterestAccount() },
                 { data ->
@@ -117,49 +130,62 @@
                         val password = data.data["password"]!!
 
                         // 登录
-                        vieModel.requestNoCheck(
-                            { ApiServiceProvider.getApiService().pinLogin(account, password) },
-                            { loginData ->
-                                if (loginData.isSuccess && loginData.msg.length>0){
-                                    //保存token
-                                    val timeStamp = Date().time
-                                    // Milliseconds since the epoch, stored next to the token,
-                                    // which is taken from the login response's msg.
-                                    MMKV.defaultMMKV().encode("ptoken_time", timeStamp)
-                                    MMKV.defaultMMKV().encode("ptoken", loginData.msg ?: "")
-                                    vieModel.pinterestStatus.value="getToken"
-                                }else{
-                                    // 999: the stored token is no longer valid, fetch the account again
-                                    if (loginData.code == 999) {
-                                        // The old token is cleared before the retry starts; after
-                                        // that the status is still set to "" and the message
-                                        // shown.
-                                        MMKV.defaultMMKV().encode("ptoken", "")
-                                        getPinterestAccount(vieModel)
-                                    }
-                                    vieModel.pinterestStatus.value=""
-                                    vieModel.showMessage(loginData.msg)
-                                }
-                            },
-                            {
-                                vieModel.pinterestStatus.value=""
-                                vieModel.showMessage(it.message)
-                            }
-                        )
+                        login(vieModel, account, password, attempt)
                         vieModel.pinterestStatus.value="getAccount"
 
                     } else {
-                        vieModel.pinterestStatus.value=""
-                        vieModel.showMessage(data.msg)
+                        reportFailure(vieModel, data.msg)
                     }
                 },
                 {
-                    vieModel.pinterestStatus.value=""
-                    vieModel.showMessage(it.message)
+                    reportFailure(vieModel, it.message)
                 },
                 false
             )
         }
 
+        // Logs in with a fetched account. Code 999 leads back to fetchAccount until
+        // MAX_LOGIN_ATTEMPTS logins have been made; every other failure ends the call.
+        private fun login(
+            vieModel: SearchViewModel,
+            account: String,
+            password: String,
+            attempt: Int
+        ) {
+            vieModel.requestNoCheck(
+                { ApiServiceProvider.getApiService().pinLogin(account, password) },
+                { loginData ->
+                    if (loginData.isSuccess && loginData.msg.length>0) {
+                        //保存token
+                        val timeStamp = Date().time
+                        // Milliseconds since the epoch, stored next to the token,
+                        // which is taken from the login response's msg.
+                        MMKV.defaultMMKV().encode("ptoken_time", timeStamp)
+                        MMKV.defaultMMKV().encode("ptoken", loginData.msg ?: "")
+                        vieModel.pinterestStatus.value="getToken"
+                    } else if (loginData.code == CODE_TOKEN_INVALID) {
+                        // The old token is cleared whether or not another attempt follows.
+                        MMKV.defaultMMKV().encode("ptoken", "")
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            fetchAccount(vieModel, attempt + 1)
+                        } else {
+                            reportFailure(vieModel, loginData.msg)
+                        }
+                    } else {
+                        reportFailure(vieModel, loginData.msg)
+                    }
+                },
+                {
+                    reportFailure(vieModel, it.message)
+                }
+            )
+        }
+
+        // Ends a getPinterestAccount call without a token; not used while a retry is started.
+        private fun reportFailure(vieModel: SearchViewModel, message: String?) {
+            vieModel.pinterestStatus.value=""
+            vieModel.showMessage(message)
+        }
+
     }
 }
